In the news list adapter, `getView` asks `getItemViewType(position)` for the row's kind over and over. It does this once for each branch of three separate if/else chains: one for inflating, one for the holder lookup and one for loading images. For a single-small-image row this means up to ten calls for one bind. The row kinds also appear only as the bare numbers 0 to 3, with their meaning in a comment.

I want the kind decided once per bind and the four kinds named in the code. Rows must still get exactly the same layouts, images and sizes as today.

Today the adapter sorts each news item into one of four row kinds. `getItemViewType` checks `getbImage()` first, then whether all three small images are present, then `getsImage1()` alone. It returns 1, 0, 3 or 2 in that order. `getViewTypeCount` returns a bare 4, with a comment saying it must match those four values. The meaning of each number appears only in a Chinese comment block above `getItemViewType`.

`getView` then treats that method as if it were free. The inflate chain compares `getItemViewType(position)` with 0, then 1, then 2, then 3. The holder lookup does the same against 0, 1 and 3. The image-binding section repeats it against 0, 1 and 3. Each call does `list.get(position)` and up to five null checks.

A freshly inflated single-small-image row shows the worst case. It falls through four comparisons to pick its layout, three to find `listImg1`, and three more to load the image. That is ten evaluations of the same answer in one bind. A recycled no-image row skips the first two chains, but it still evaluates the type three times in the binding chain only to match nothing.

The repetition is not a correctness bug. The list and the items do not change during a single `getView`, so every call returns the same value. But the code is harder to read than it needs to be. The reader has to trust that ten calls all agree. Each chain spells the same numbers again, so anyone who adds or renumbers a kind has to touch every comparison and the count by hand.

The cure the code itself suggests is to ask once. I'll compute `int viewType = getItemViewType(position)` at the top of `getView`, before the `convertView == null` check. Then all three decisions branch on that one local. That way the layout picked, the image views looked up and the images loaded come from the same answer by construction, not by coincidence.

Calling it unconditionally, including on the recycled path, costs nothing extra. The recycled path already called it at least once in the binding chain. I'll make the local non-final, since the click handler does not read it.

With a single value in hand, each of the three if/else chains becomes a `switch`. I prefer a switch here over keeping the `else if` ladders. Every branch tests one int for equality against a fixed set of values, which is exactly what a switch expresses. It also makes each chain read as "one case per kind" instead of a sequence of re-asked questions.

The no-image kind has no holder or image work, so those two switches simply have no case for it. That matches the current chains, which never test for 2 there. The `if (convertView == null) return null;` guard after inflation stays. It is unreachable as long as `getItemViewType` only yields the four kinds, but removing it would change behaviour for no gain.

For the numbers, I'll add private static final int constants: `TYPE_THREE_SMALL` = 0, `TYPE_BIG` = 1, `TYPE_NO_IMAGE` = 2 and `TYPE_ONE_SMALL` = 3. I'll also add `VIEW_TYPE_COUNT` = 4. Each of the four type constants gets the same short Chinese label the existing comment block uses. Because they are compile-time constants, they work as switch labels. The values are deliberately unchanged.

`ListView` requires types in the range 0 to `getViewTypeCount() - 1`, so the numbering has to stay dense from zero. Keeping the same numbers also means the recycler pools rows exactly as it does now. `getItemViewType` and `getViewTypeCount` are public overrides, and their results stay identical. I'll rewrite the comment in `getViewTypeCount`, since "0 through 3" would otherwise describe literals that no longer appear there.

I considered a larger step: a per-kind table mapping each type to its layout resource and image sizes. I rejected it. The kinds differ in more than data. They differ in how many image views exist, which getter feeds each one, and whether the size is the screen-derived `width`/`heigth` or fixed floats like 331.0F by 171.0F. A table would need callbacks or nulls to express that, which is more machinery than three small switches. Pulling layout ids into constants in a map would also scatter the inflate calls away from the holder lookup that depends on them.

Two examples to check equivalence. Take an item with `bImage` set and also all three small images. Today `getItemViewType` returns 1 because the big-image test runs first. The inflate chain picks `index_news_list_item2`, the holder takes `bigimg`, and `setImag` runs with 331.0F and 171.0F. Under the new lines `viewType` is `TYPE_BIG`, which is 1, and the three switches reach the same layout, the same view and the same call. It now takes one evaluation instead of several.

Now take an item with only `sImage1` and `sImage2`. Today it is kind 3 because the three-image test needs `sImage3` too. It gets `index_news_list_item4`, `listImg1` from `smallimg1`, and 111.0F by 74.0F. Under the new code it is `TYPE_ONE_SMALL`, which is 3, with the same outcome.

The text fields, the hit-count fallback to "0", and the click handler sit outside the regions that change. They keep reading `indexNews` and `place` exactly as before. `IndexNewsActivity` only constructs the adapter and calls `setPlace`, so nothing it relies on moves.

A test should pin the type mapping for each image combination: big only, big plus smalls, three smalls, one or two smalls, and none. It should check that they give 1, 1, 0, 3, 3 and 2, and that `getViewTypeCount` is still 4. A binding test should also check that each kind inflates its own layout and leaves the unused image fields of the holder null.

@@ -38,6 +38,16 @@
 	private int width;
 	private int heigth;
 	private int place;
+
+	// 三张小图
+	private static final int TYPE_THREE_SMALL = 0;
+	// 有大图
+	private static final int TYPE_BIG = 1;
+	// 无图
+	private static final int TYPE_NO_IMAGE = 2;
+	// 一张小图
+	private static final int TYPE_ONE_SMALL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public int getPlace() {
 		return place;
@@ -82,8 +92,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four values getItemViewType can return, 0 through 3.
-		return 4;
+		// One kind for each TYPE_ constant that getItemViewType can return.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -103,13 +113,13 @@
 		// just the first. An item with no images is type 2.
 		IndexNews indexNews = list.get(position);
 		if (indexNews.getbImage() != null) {
-			return 1;
+			return TYPE_BIG;
 		}else if(indexNews.getsImage1() != null && indexNews.getsImage2() != null && indexNews.getsImage3() != null){
-            return 0;
+            return TYPE_THREE_SMALL;
         }else if(indexNews.getsImage1() != null){
-			return 3;
+			return TYPE_ONE_SMALL;
 		}else {
-			return 2;
+			return TYPE_NO_IMAGE;
 		}
 	}
 
@@ -118,22 +128,28 @@
 		ViewHolder viewHolder;
 		// The list passes as convertView only a row of the same type, so the holder taken from the
 		// tag has the image views this item needs.
+		// The type is worked out once and reused for the layout, the holder and the images.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
             //判断我们是三点小图的还是有大图的还是无图
-            if(getItemViewType(position) == 0){
+            switch (viewType) {
+            case TYPE_THREE_SMALL:
                 //三点小图
                 convertView = inflater.inflate(R.layout.index_news_list_item1,null);
-            }else if(getItemViewType(position) == 1){
+                break;
+            case TYPE_BIG:
                 //一张大图
                 convertView = inflater.inflate(R.layout.index_news_list_item2,null);
-
-            }else if(getItemViewType(position) == 2){
+                break;
+            case TYPE_NO_IMAGE:
                 //无图
                 convertView = inflater.inflate(R.layout.index_news_list_item3,null);
-            }else if(getItemViewType(position) == 3){
+                break;
+            case TYPE_ONE_SMALL:
 				// 一张小图
 				convertView = inflater.inflate(R.layout.index_news_list_item4,null);
-			}
+				break;
+            }
             if (convertView == null) {
                 return null;
             }
@@ -149,18 +165,22 @@
             convertView.setTag(viewHolder);
             // Only the image views that exist in the chosen layout are looked up; the others stay
             // null, and a no-image row gets none.
-            if(getItemViewType(position) == 0){
+            switch (viewType) {
+            case TYPE_THREE_SMALL:
                 // 三张小图
                 viewHolder.listImg1 = (ImageView) convertView.findViewById(R.id.smallimg1);
                 viewHolder.listImg2 = (ImageView) convertView.findViewById(R.id.smallimg2);
                 viewHolder.listImg3 = (ImageView) convertView.findViewById(R.id.smallimg3);
-            }else if(getItemViewType(position) == 1){
+                break;
+            case TYPE_BIG:
                 // 大图
                 viewHolder.listImg = (ImageView) convertView.findViewById(R.id.bigimg);
-			}else if(getItemViewType(position) == 3){
+                break;
+            case TYPE_ONE_SMALL:
 				// 一张小图
 				viewHolder.listImg1 = (ImageView) convertView.findViewById(R.id.smallimg1);
-			}
+				break;
+            }
         } else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -177,7 +197,8 @@
 
         // The three small images use the screen-derived size, while the big image and the single
         // small image use fixed sizes passed as floats to OkUtils.setImag.
-        if(getItemViewType(position) == 0){
+        switch (viewType) {
+        case TYPE_THREE_SMALL:
             //每个item显示三张图片
             // 第一张小图
             OkUtils.setImag(context, indexNews.getsImage1(), viewHolder.listImg1, width, heigth);
@@ -185,13 +206,15 @@
             OkUtils.setImag(context, indexNews.getsImage2(), viewHolder.listImg2, width, heigth);
             // 第三张小图
             OkUtils.setImag(context, indexNews.getsImage3(),viewHolder.listImg3,width,heigth);
-            
-        }else if(getItemViewType(position) == 1){
+            break;
+        case TYPE_BIG:
             OkUtils.setImag(context, indexNews.getbImage(), viewHolder.listImg, 331.0F, 171.0F);
-        }else if(getItemViewType(position) == 3){
+            break;
+        case TYPE_ONE_SMALL:
 			// 第一张小图
 			OkUtils.setImag(context, indexNews.getsImage1(), viewHolder.listImg1, 111.0F, 74.0F);
-		}
+			break;
+        }
 
 		// The handler is set on the newslist layout, not on the whole row, so only taps inside
 		// that layout open the article.
